When a refresh starts, the pull indicator jumps abruptly: the widening background vanishes in one frame and the spinner pops in at full opacity. When the refresh ends, the spinner fades out smoothly. The start should be just as smooth: the background should fade away while the spinner fades in. A quick pull right after a short refresh must still show the background correctly.

Today the refresh-start branch of setShowProgress sets the background image to GONE (8) and the progress bar to VISIBLE (0), one right after the other. Neither change is animated. The stop branch, by contrast, hands the bar to ViewAnimator.fadeOut$default. So the indicator fades out gently but appears with a hard cut, and the Javadoc even says the bar is shown "without animation". This is a visual inconsistency in the one transition the user watches most closely, at the moment they let go of the pull.

I want a cross-fade on the start branch. If the background is visible, it animates to alpha 0 and, in an end action, is set to GONE and its alpha restored to 1, so later pulls draw it opaque again. If it is already hidden, it is simply set to GONE as before. If the bar is not yet visible, it starts at alpha 0, is made VISIBLE and animates to alpha 1. If it is still visible, for instance part way through a fade-out, it animates up from its current alpha. I take the duration from the platform's config_shortAnimTime rather than inventing a constant. ViewAnimator may offer a fade-in helper, but the class only calls fadeOut from it, so I stay with the framework's View.animate(), which needs no new import. Before each animation I call animate().cancel() on the view. That probably also stops a running fadeOut, if that helper drives the same view property animator. This still has to be checked: if it does not, the fadeOut's own end action could hide the bar again.

The main edge case is the background fade interacting with updateRefreshProgress. That method only touches the background while the bar is not VISIBLE. Suppose a refresh ends very quickly and the user pulls again while the background fade is still running. The pending end action would then hide the background under the user's finger, or leave it half transparent. So updateRefreshProgress now cancels any background animation and resets alpha to 1 before it decides whether to hide or size the background. A cancelled animation does not run its end action, so the explicit alpha reset is needed. Because that null check now happens once, before the branch, the duplicate check in the zero-progress branch is no longer needed.

Take progress 0.2 on a 1000 px wide view. Both before and after, the padding is (1 - 0.5) * 500 = 250 on each side and the background is VISIBLE. The only new effect is that its alpha is forced to 1. Now take setShowProgress(true) while that background is showing. Today it disappears instantly and the bar appears at whatever alpha it had. Afterwards the background fades to 0 and then goes GONE with alpha 1 restored, while the bar fades from 0 to 1 over the same short duration. getShowProgress and the stop branch behave exactly as before.

A test should cover these cases. After setShowProgress(true) and the animations have run, the background should be GONE with alpha 1 and the bar VISIBLE with alpha 1. Calling updateRefreshProgress with 0.2 while the background fade is still running should leave the background VISIBLE at alpha 1 with 250 px padding, and it should stay visible once the animation time has passed.

@@ -71,10 +71,15 @@
         // not redrawn during a refresh.
         if (progressRefresh.getVisibility() != 0) {
             ImageView imageRefreshBackground = (ImageView) viewGroupBinding.secondView;
+            NullChecks.checkNotNullExpressionValue("imageRefreshBackground", imageRefreshBackground);
+            // The fade started by setShowProgress may still be running if the refresh ended quickly.
+            // Cancel it so its end action cannot hide the background mid-pull, and undo its partial
+            // alpha, since a cancelled animation skips its end action.
+            imageRefreshBackground.animate().cancel();
+            imageRefreshBackground.setAlpha(1.0f);
             // An exact 0 hides the background rather than drawing it with half-width padding on
             // each side.
             if (progress == 0.0f) {
-                NullChecks.checkNotNullExpressionValue("imageRefreshBackground", imageRefreshBackground);
                 imageRefreshBackground.setVisibility(8);
                 return;
             }
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Starting a refresh hides the background at once and shows the bar without animation.
-     * Stopping only fades the bar out and leaves the background as it is.
+     * Starting a refresh cross-fades: the background fades out and is then hidden, while the bar
+     * fades in. Stopping only fades the bar out and leaves the background as it is.
      */
     public final void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
@@ -108,12 +113,28 @@
             NullChecks.checkNotNullExpressionValue("progressRefresh", progressRefresh);
             ViewAnimator.fadeOut$default(progressRefresh, 0L, 1);
         } else if (showProgress) {
+            long fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
             ImageView imageRefreshBackground = (ImageView) viewGroupBinding.secondView;
             NullChecks.checkNotNullExpressionValue("imageRefreshBackground", imageRefreshBackground);
-            imageRefreshBackground.setVisibility(8);
+            imageRefreshBackground.animate().cancel();
+            if (imageRefreshBackground.getVisibility() == 0) {
+                // Restore full alpha once hidden so the next pull draws the background opaque.
+                imageRefreshBackground.animate().alpha(0.0f).setDuration(fadeDuration).withEndAction(() -> {
+                    imageRefreshBackground.setVisibility(8);
+                    imageRefreshBackground.setAlpha(1.0f);
+                });
+            } else {
+                imageRefreshBackground.setVisibility(8);
+            }
             MaterialProgressBar progressRefresh2 = (MaterialProgressBar) viewGroupBinding.firstView;
             NullChecks.checkNotNullExpressionValue("progressRefresh", progressRefresh2);
-            progressRefresh2.setVisibility(0);
+            progressRefresh2.animate().cancel();
+            // A bar still visible from an unfinished fade-out fades back in from its current alpha.
+            if (progressRefresh2.getVisibility() != 0) {
+                progressRefresh2.setAlpha(0.0f);
+                progressRefresh2.setVisibility(0);
+            }
+            progressRefresh2.animate().alpha(1.0f).setDuration(fadeDuration);
         } else {
             throw new NoWhenBranchMatchedException();
         }
